The baggage incident builder has no single way to describe baggage that was only delayed and later recovered. A test must call the delay-only setter and both date setters separately. Nothing stops it from forgetting the flag, or from giving a recovery date earlier than the date the baggage went missing. Such data is nonsensical and then surfaces later as confusing failures. I want a way to set up a delayed-and-recovered incident in one step, either from two dates or from a missing-from date plus a number of days. Bad combinations should be rejected immediately. I also want a ready-made UI preset for a delayed incident.

Today the builder handles the three delay-related properties independently. withDelayOnly stores a boolean under DELAYONLY_PROP, withBaggageMissingFrom stores a Date under BAGGAGEMISSINGFROM_PROP, and withBaggageRecoveredOn stores a Date under BAGGAGERECOVEREDON_PROP. Each one is a plain set followed by return this, with no knowledge of the others. That suits the builder's general style, but these three describe one real-world situation: a bag that went missing and turned up again. Setting them apart leaves room for data that cannot happen.

The weakness shows when a test wants a delay scenario. Take a caller who writes withBaggageMissingFrom(12 March) and withBaggageRecoveredOn(10 March). The builder stores both dates as given, and the incident claims the bag was recovered two days before it was lost. A caller who sets both dates but forgets withDelayOnly(true) gets an incident that looks delayed yet is not flagged as delay only. Neither mistake shows up where it was made. Whatever goes wrong later in a rule or a screen points nowhere near the builder call.

So I want one setter that records all three properties together and checks the dates once, at the point of the call. I am adding withBaggageDelayed(Date baggageMissingFrom, Date baggageRecoveredOn). It rejects a null date on either side. It rejects a recovery date strictly before the missing-from date, with an IllegalArgumentException whose message contains both dates. Then it delegates to withDelayOnly(true), withBaggageMissingFrom and withBaggageRecoveredOn. Delegating means the values land under exactly the same properties as the existing setters, so nothing about how the entity gets built changes. The existing single-property setters stay as they are for callers who really do want them separately.

Tests rarely care about exact dates. They care about a gap of a few days. A second overload, withBaggageDelayed(Date baggageMissingFrom, int daysUntilRecovered), computes the recovery date from the missing-from date. It rejects a negative day count and a null missing-from date before doing any arithmetic. Calendar.setTime would otherwise throw a bare NullPointerException that says nothing useful. It then hands off to the two-date overload, so the ordering check lives in one place.

For the date arithmetic I am using java.util.Calendar in a small private static helper, addDays. The builder already works in java.util.Date, and Calendar is the standard-library companion that adds calendar days cleanly. I considered adding days as raw milliseconds. That drifts by an hour across a daylight-saving change, and the result would depend on the time zone the tests run in in a surprising way. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and rolls months and years correctly. Calendar needs a new import next to Date.

For example, with a missing-from date of 30 January at 09:00 and a day count of 3, the helper yields 2 February at 09:00. The incident ends up with DelayOnly true, BaggageMissingFrom of 30 January and BaggageRecoveredOn of 2 February. Under the present lines, getting the same result takes three separate calls, and the caller does the date arithmetic by hand.

The second example is the error case. With missing-from 12 March and recovered-on 10 March, the present setters accept both silently. The new two-date overload throws IllegalArgumentException mentioning both dates. A day count of 0 is allowed and gives equal dates, because Date.before is false for equal instants. That fits baggage found the same day. A day count of -1 throws before any date is computed.

There is also a preset gap. uiReadyBaggageIncident builds a fully populated incident for UI tests, and a delay scenario needs the same groundwork. I am adding uiReadyDelayedBaggageIncident, which starts from uiReadyBaggageIncident() and calls withBaggageDelayed(new Date(), DEFAULT_DELAY_DAYS). Building on the existing factory keeps the claim, location address, description and generator-backed setters identical, so only the delay properties differ. DEFAULT_DELAY_DAYS is a private static final int of 2, sitting next to the other static fields. The preset uses the current time because it already relies on generators and existing claims rather than fixed data. Any test that needs exact dates can call the delay setter again, and the later value simply replaces the earlier one under the same property.

That replacement behaviour deserves a sentence in the new Javadoc. withBaggageDelayed overrides any earlier values of the three properties, and any later single-property setter overrides them in turn. That is the same last-write-wins rule the builder already follows, because each setter writes under its property key. The comment on uiReadyBaggageIncident, about chain order not mattering for value-based setters, stays true for that chain. The new factory only appends setters for properties that chain does not touch.

I considered adding validation to withBaggageRecoveredOn itself. It would have to read back whatever was stored for the missing-from date, which might be absent or set later in the chain, so a check there is unreliable. It would also change behaviour for every current caller. A dedicated setter that receives both dates at once is the only place where the ordering can be checked honestly.

The class header comment currently says setters record a single fixed value or generator under a property. It names only uiReadyBaggageIncident as the preset. I am extending it to mention the delay setter, which records three properties together and refuses an inverted date pair, and the delayed preset that extends the UI-ready chain. That keeps the header accurate.

A test should pin down several things. The two-date overload should set DelayOnly true and store both dates unchanged. The day-count overload should land on the right date across a month boundary, such as 30 January plus 3 days. Equal dates and a count of 0 should be accepted. An inverted pair, a negative count or a null date should each throw IllegalArgumentException. The delayed preset should produce an incident that passes the same checks as the existing UI-ready one, with the delay flag set and a recovery date two days after the missing-from date. The existing use of uiReadyBaggageIncident in the incident builder tests is untouched and keeps getting exactly what it gets today.

@@ -4,7 +4,9 @@
  * type and property description can come from static generators, which are shared by every
  * instance of this builder rather than held per builder. The uiReadyBaggageIncident factory joins
  * inherited claim, address and description setters with these generator-backed ones into one
- * preset chain.
+ * preset chain. The withBaggageDelayed setters record the delay-only flag and both baggage dates
+ * together, refusing a recovery date before the missing-from date, and the
+ * uiReadyDelayedBaggageIncident factory extends the UI-ready chain with such a delay.
  */
 package gw.api.databuilder;
 
@@ -15,6 +17,7 @@
 import gw.lang.PublishInGosu;
 import gw.lang.reflect.IPropertyInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @PublishInGosu
@@ -27,6 +30,7 @@
   private static final ValueGenerator BAGGAGE_TYPE_GENERATOR = new SequentialTypeKeyGenerator(BaggageType.TYPE);
   private static final SequentialStringGenerator PROPERTY_DESCRIPTION_GENERATOR =
       SequentialStringGenerator.withPrefix("Property Description ");
+  private static final int DEFAULT_DELAY_DAYS = 2;
 
   public BaggageIncidentBuilder() {
     super(BaggageIncident.TYPE.get());
@@ -45,6 +49,15 @@
         .withPropertyDesc();
   }
 
+  /**
+   * Same chain as uiReadyBaggageIncident, then marks the incident delay only, with the baggage
+   * missing from now and recovered DEFAULT_DELAY_DAYS days later.
+   */
+  public static BaggageIncidentBuilder uiReadyDelayedBaggageIncident() {
+    return uiReadyBaggageIncident()
+        .withBaggageDelayed(new Date(), DEFAULT_DELAY_DAYS);
+  }
+
   public BaggageIncidentBuilder withBaggageMissingFrom(Date baggageMissingFrom) {
     set(BaggageIncident.BAGGAGEMISSINGFROM_PROP.get(), baggageMissingFrom);
     return this;
@@ -53,6 +66,39 @@
   public BaggageIncidentBuilder withBaggageRecoveredOn(Date baggageRecoveredOn) {
     set(BaggageIncident.BAGGAGERECOVEREDON_PROP.get(), baggageRecoveredOn);
     return this;
+  }
+
+  /**
+   * Describes baggage that was only delayed: marks the incident delay only and records when the
+   * baggage went missing and when it was recovered. Overrides any earlier values of those three
+   * properties, and is overridden by any later single-property setter, as each writes under the
+   * same property.
+   */
+  public BaggageIncidentBuilder withBaggageDelayed(Date baggageMissingFrom, Date baggageRecoveredOn) {
+    if (baggageMissingFrom == null || baggageRecoveredOn == null) {
+      throw new IllegalArgumentException("Both the missing-from and recovered-on dates are required");
+    }
+    if (baggageRecoveredOn.before(baggageMissingFrom)) {
+      throw new IllegalArgumentException("Baggage cannot be recovered before it went missing: missing from "
+          + baggageMissingFrom + ", recovered on " + baggageRecoveredOn);
+    }
+    return withDelayOnly(true)
+        .withBaggageMissingFrom(baggageMissingFrom)
+        .withBaggageRecoveredOn(baggageRecoveredOn);
+  }
+
+  /**
+   * Same as the two-date overload, with the recovery date the given number of calendar days after
+   * the missing-from date.
+   */
+  public BaggageIncidentBuilder withBaggageDelayed(Date baggageMissingFrom, int daysUntilRecovered) {
+    if (baggageMissingFrom == null) {
+      throw new IllegalArgumentException("The missing-from date is required");
+    }
+    if (daysUntilRecovered < 0) {
+      throw new IllegalArgumentException("Days until recovered cannot be negative: " + daysUntilRecovered);
+    }
+    return withBaggageDelayed(baggageMissingFrom, addDays(baggageMissingFrom, daysUntilRecovered));
   }
 
   public BaggageIncidentBuilder withBaggageType(BaggageType baggageType) {
@@ -114,4 +160,14 @@
   private IPropertyInfo propertyDescProperty() {
     return BaggageIncident.TYPE.get().getTypeInfo().getProperty("PropertyDesc");
   }
+
+  /**
+   * Adds calendar days, keeping the wall-clock time across month ends and daylight-saving changes.
+   */
+  private static Date addDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
 }
